When the system recreates the invoice screen, for example on rotation, the signature the customer already approved is lost and an empty one goes out with the rating. An approved signature should survive recreation and still be displayed, so nobody has to sign twice.

The approved signature lives only in the signature field, which starts as an empty string on every new instance. onCreate receives savedInstanceState but hands it only to super, then binds the views and asks the presenter for the booking again. The invoice therefore comes back after a recreation while the signature does not. The field's own comment says that empty text is sent with the rating, so the loss is silent: a driver who submits after a rotation sends no signature. Even if the manifest handles rotation, which I still have to check, the system can recreate the activity after reclaiming its process in the background.

The value is already a Base64 string, so the instance state bundle is the natural place for it: one putString in onSaveInstanceState and one getString in onCreate. Putting the Bitmap itself in the bundle would be heavier and would leave two forms of the same thing to keep in step. The state has a size limit, but a PNG of pen strokes should normally be small; a very large, dense pad is worth a check on a device.

Restoring the text alone would be confusing, because the screen would look unsigned while a signature was waiting to be sent. So I also decode it with the same NO_WRAP flag, put the picture in ivSignature and hide ll_sign_here1. This has to come after ButterKnife.bind, since it touches views. A drawing that was never approved is not part of the signature field, and I leave it out of scope.

Take an approved signature whose text starts with "iVBORw0". Today the recreated activity holds "", and with the change it holds the same text and shows the picture. With no approved signature, "" is saved and read back, the decoding is skipped and the prompt is left alone. On a first launch savedInstanceState is null and nothing differs. A test should approve a signature, recreate the activity, and check both the preview and the text passed on submit, plus the unsigned case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -78,6 +79,7 @@
      * that empty text is sent with the rating.
      */
     private String signature = "";
+    private static final String STATE_SIGNATURE = "signature";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,24 @@
         // getStringExtra gives null when the intent lacks the extra, and that null is passed to
         // the presenter as it is.
         invoicePresenter.getBookingDetails(getIntent().getStringExtra("bookingId"));
+        if (savedInstanceState != null) {
+            signature = savedInstanceState.getString(STATE_SIGNATURE, "");
+            // The preview comes back with the text, so the screen shows what submit will send.
+            if (!signature.isEmpty()) {
+                byte[] png = Base64.decode(signature, Base64.NO_WRAP);
+                ivSignature.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+                ll_sign_here1.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the approved signature for the case that the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNATURE, signature);
     }
 
     /**
